When someone taps Confirm in the open-client filter panel without choosing a backend, the only response is a toast asking for one. Nothing on the form shows which field is meant. The toast soon goes away, and the field that needs attention looks like the others and may be scrolled out of sight. Make a refused Confirm lead the user to the field where the backend is picked: bring it into view and make it stand out briefly, then return it to normal. The toast, the requirement itself and what the list receives must stay as they are.

Confirm has one precondition. Inside an OpenClientListActivity, onDoClick reads viewModel.getBackendFilter().getSelectedField().get(), and if that is null it shows the toast and returns. The toast is the whole answer: nothing happens to the form itself. The wording says a backend must be chosen, yet the control is called sourceSelectView in the binding, and the only thing tying it to backends here is that its load listener calls viewModel.loadBackendOptions(). What label it carries on screen is up to the layout, which I still have to check, but a message that leaves the user to find the right field is weak either way.

The fragment already knows which view is meant, because that load listener is attached to binding.sourceSelectView. So the refusal can point at that view directly. Three things together do the job: ask the parents to scroll it into view, shake it sideways once, and draw a red outline that holds for a moment and then fades. The shake catches the eye, and the outline is still there once the shake has settled.

I consider keeping the outline up until a backend is chosen. That needs a dependable signal that the selection has changed, and the only signal in these lines is onLoadData, which fires when the field wants its options. It probably does not fire every time the field is opened if the options are kept after the first load, so a permanent mark could outlive its reason and sit on a field that is already filled in. A mark that ends by itself cannot go stale for long. I still use onLoadData to drop the mark early, since a user who has reached the field no longer needs to be pointed at it.

Changing the field's background is the other obvious way to mark it, but the background belongs to the layout and I would have to save and restore it. The view's overlay avoids this: I add a GradientDrawable with a transparent fill and a red stroke, sized to the view, and remove the same drawable afterwards. The field's own look is never touched. This relies on FormSelectView being an ordinary View, which it almost certainly is, as it comes from the layout binding.

Both animations go into one AnimatorSet held in a field, so there is a single thing to cancel. All the cleanup sits in onAnimationEnd: remove the outline, put translationX back to 0 and clear the field. A cancelled set that has started also reports its end, so natural completion and cancellation leave the view in the same state, and there is no second cleanup path to keep in step. The assignment to the field comes before start(), because with system animations switched off the end callback can arrive almost at once, and it must not be overwritten by a later assignment.

Take Confirm with no backend on a screen with density 3. Today the toast 请选择所属后台 appears, the method returns and sourceSelectView keeps its position and appearance. With the new behaviour the same toast appears and the method still returns before buildFilterParam, but the field is also asked to scroll into view, it swings 18 pixels to each side over 400 milliseconds, and it carries a 6 pixel outline. The outline stays solid until 1500 milliseconds, fades over the next 300, and is gone at about 1800, with the field back at offset 0.

With a backend chosen, getSelectedField().get() is not null, so the refusal branch is skipped in both cases and neither the toast nor the cue starts. In any activity other than OpenClientListActivity the check is never reached, so Confirm goes on doing nothing there. The host's call to observeWaitingData still does nothing but call viewModel.bindEvents().

Repeated taps need care. A second refused Confirm within those 1800 milliseconds would otherwise stack a second outline and set two shakes against each other on one property. Starting the cue therefore cancels any earlier one first, which removes the old outline and zeroes the offset before the new one begins. Reset also cancels it, because a red mark left over from a refused Confirm makes no sense on a form the user has just cleared. After that, reset calls releaseEvents exactly as before and still sends nothing to the host.

The view can also go away in the middle of the animation. I override onDestroyView and cancel before calling super, so the cleanup runs while the view hierarchy is still intact. The listener captures the view in a local variable and does not read binding again, which matters if the base class clears binding on teardown; I do not need to know whether it does.

Two limits are acceptable. If the user has turned animations off, the set finishes immediately, so the outline is hardly seen and what remains is the scroll and the toast, which is no worse than today. And requestRectangleOnScreen only has an effect when some ancestor can scroll; if the panel fits on the screen it simply does nothing. The fragment's opening comment describes what Confirm does, so it needs a sentence on the new cue, and the comments beside reset and the backend check need the same.

A test on a device or emulator should pin the refusal first: with no backend, applyFilter is not called and the toast text is unchanged. Then it should check that sourceSelectView has translationX 0 once the cue is over, and likewise straight after a reset tapped during the shake. Two refused confirms in quick succession should also settle at 0, and destroying the view during the cue should not throw. With a backend selected, Confirm should hand the built param to the host and leave the field still.

@@ -2,11 +2,19 @@
  * Filter panel for an open-client list. Each of three select fields asks the view model for its
  * options when it needs them. Reset calls releaseEvents on the view model. Confirm requires a
  * backend to be selected, then has the view model build an OpenClientListFilterParam and passes it
- * to the host OpenClientListActivity. The host calls observeWaitingData to re-run the view model's
+ * to the host OpenClientListActivity. Without a backend, Confirm scrolls to the source field and
+ * marks it for a moment. The host calls observeWaitingData to re-run the view model's
  * bindEvents.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +33,15 @@
 public class OpenClientListFilterFragment extends MvvmBaseFragment<WorkbenchFragmentOpenClientListFilterBinding, OpenClientListFilterViewModel>
         implements OnDoClickListener {
 
+    private static final int CUE_STROKE_DP = 2;
+    private static final int CUE_SHIFT_DP = 6;
+    private static final long CUE_SHAKE_MS = 400L;
+    private static final long CUE_HOLD_MS = 1500L;
+    private static final long CUE_FADE_MS = 300L;
+
+    // The running cue on the source field, or null when none is running.
+    private AnimatorSet backendCue;
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_open_client_list_filter;
@@ -41,6 +58,8 @@
         binding.sourceSelectView.setLoadListener(new FormSelectView.LoadDataListener() {
             @Override
             public void onLoadData() {
+                // The user has found the field, so the cue is no longer needed.
+                cancelBackendCue();
                 viewModel.loadBackendOptions();
             }
         });
@@ -71,7 +90,8 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_filter_reset) {
-            // Reset only calls releaseEvents, and no filter is pushed to the host.
+            // Reset drops a running cue and calls releaseEvents. No filter is pushed to the host.
+            cancelBackendCue();
             viewModel.releaseEvents();
         } else if (v.getId() == R.id.btn_filter_sure) {
             FragmentActivity parent = getActivity();
@@ -80,9 +100,10 @@
             // nothing in any other activity.
             if (parent instanceof OpenClientListActivity) {
                 // A backend is required. Without one the toast ("please select the backend") is
-                // shown and no filter is applied.
+                // shown, the source field is pointed out and no filter is applied.
                 if (viewModel.getBackendFilter().getSelectedField().get() == null) {
                     ToastUtils.show("请选择所属后台");
+                    startBackendCue();
                     return;
                 }
                 // The param is built only after the backend check passes.
@@ -98,4 +119,56 @@
     public void observeWaitingData() {
         viewModel.bindEvents();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackendCue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Points at the source field, where the backend is chosen: scrolls it into view, shakes it
+     * once and outlines it until the outline fades.
+     */
+    private void startBackendCue() {
+        cancelBackendCue();
+        final View sourceView = binding.sourceSelectView;
+        float density = getResources().getDisplayMetrics().density;
+        Rect bounds = new Rect(0, 0, sourceView.getWidth(), sourceView.getHeight());
+
+        // The outline lives in the overlay, so the field's own background is left alone.
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(CUE_STROKE_DP * density), Color.RED);
+        outline.setBounds(bounds);
+        sourceView.getOverlay().add(outline);
+        sourceView.requestRectangleOnScreen(bounds);
+
+        float shift = CUE_SHIFT_DP * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(sourceView, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(CUE_SHAKE_MS);
+        ObjectAnimator fade = ObjectAnimator.ofInt(outline, "alpha", 255, 0);
+        fade.setStartDelay(CUE_HOLD_MS);
+        fade.setDuration(CUE_FADE_MS);
+
+        backendCue = new AnimatorSet();
+        backendCue.playTogether(shake, fade);
+        backendCue.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so this is the only cleanup.
+                sourceView.getOverlay().remove(outline);
+                sourceView.setTranslationX(0f);
+                backendCue = null;
+            }
+        });
+        backendCue.start();
+    }
+
+    private void cancelBackendCue() {
+        if (backendCue != null) {
+            backendCue.cancel();
+        }
+    }
 }
